The detail screen tests read "the current page" in a way the pager adapter does not allow. They ask the adapter for the item outside its update cycle, which can leave a fragment transaction uncommitted, or give back a page with no view. The download test also takes the label and control once and keeps them through three taps, so it may check a stale view rather than the page the user sees. Every read of the download label should come from the page shown at that moment, and each tap should leave the pager on the same photo.

The helper that both tests depend on, currentPage, gets the pager from the activity, calls instantiateItem on its adapter for the current position, casts the result to a Fragment and returns that fragment's view. That is the only way the tests reach the Download, Delete and Cancel label and the control that switches it. Whether the tests are right therefore rests on this helper returning the page that is actually on screen.

The PagerAdapter contract puts instantiateItem between startUpdate and finishUpdate. An adapter only has to finish creating the page by the time finishUpdate returns. The support library's fragment adapters rely on this. FragmentPagerAdapter begins a transaction in instantiateItem, even for a fragment it already holds, and commits it only in finishUpdate. FragmentStatePagerAdapter returns a fragment it already holds at once, but for any other position it begins a transaction as well. DetailActivity probably uses one of these two. Because currentPage never calls finishUpdate, the adapter keeps a begun transaction that no one commits until the pager next updates. If the adapter ever has to create the page, getView() returns null and the test later fails with a NullPointerException at an unrelated line instead of saying that the page has no view.

The second weakness is in downloadControlDeletesQueuesAndCancels. It calls currentPage once, holds on to control and label, and then clicks the control three times: Delete, queue, Cancel. After each click it reads label.getText(). If a click makes the activity refresh its pages, which a state change to a saved photo may well do, the held TextView could be detached and the test would compare a view the user no longer sees. The reverse also matters. If the held view changes but the rebuilt page shows something else, the test would still pass. Either way the assertions are about an old object, not about what is displayed.

A tap could also move the pager. currentPage reads getCurrentItem() each time. If a click reset the pager to position 0, a fresh lookup would quietly read the first photo's label, and the test would end up checking the wrong photo. Nothing checks this today, because the first test asserts position 1 only once, right after opening.

My fix keeps currentPage as the single way in, but makes it follow the contract. It reads the position once, calls startUpdate, calls instantiateItem for that position, then calls finishUpdate, and only after that takes the fragment's view. It asserts that the view is not null, with a message that names the position. I declare the adapter as a PagerAdapter, which needs the support library's android.support.v4.view.PagerAdapter import. The null check needs assertNotNull from JUnit, which the file does not yet import, though it uses JUnit for its other assertions. Wrapping the call in startUpdate and finishUpdate does the same thing the pager does itself, so finishUpdate commits any transaction the lookup started, and the next pager update finds nothing left over.

I also considered finding the fragment through the activity's FragmentManager by tag. That relies on the adapter's private tag format and would not work for a state adapter, so the contract-based bracket is the better choice. Reading the ViewPager's child views by index is also unreliable, because child order does not follow page position.

Next I add two small helpers that look up the current page on every call. downloadLabel returns the text of textViewDetailDownload on the page shown now. tapDownload records the pager's current item, clicks viewClickDetailDownload on the page shown now, and asserts that the current item is unchanged. The download test then uses only these helpers, so after each of the three taps it reads the label from a fresh lookup. The local page, control and label variables go away. The first test checks its initial Download label through downloadLabel as well, so both tests read the label the same way. It keeps its own page variable for the share and full-view clicks, since neither of those taps changes the detail page.

None of the existing checks get weaker. The expected texts stay the same: Delete, Download, Cancel, Download. So do the file, request, destination, request count and result-code checks. The position check in tapDownload is new and strict, and the not-null check in currentPage turns a hidden failure into a clear one. The comment that described the old helper no longer fits, so I replace it with one that explains why the update bracket is needed. The comment "the label goes back to Download" becomes "the label on the page shown goes back to Download", to match the fresh lookup.

An example with values. After openDetail("Green Valley") the pager is at position 1. Under the current helper, currentPage returns the view of fragment 1, but a fragment adapter still holds the transaction it began. The test then keeps the label from that view. After the Delete tap it reads the old TextView, which gives "Download" even if the page had been rebuilt in the meantime. Under the new helpers the adapter's update completes before the view is read. After the Delete tap, tapDownload checks that the pager is still at 1, and downloadLabel looks up page 1 again and reads "Download" from the view that is actually attached.

A second example is the pending-download step. The PendingDownloadManager shadow sets STATUS_PENDING, so the queue tap should change the label to "Cancel". Under the current lines that is read from the first TextView. Under the new lines it is read from whatever page 1 shows after the tap, and the tap must not have moved the pager off position 1. The lookup of the download id in preferences under CacheHelper.buildPhotoName(2, 1), and the request checks that follow, keep using detail exactly as before.

Some edge cases. Calling startUpdate and finishUpdate several times in one test is safe, because the pager does the same on every populate, and finishUpdate with nothing pending does nothing. tapDownload looks up the page itself, so it clicks the control that is on screen, not an old one. If the adapter ever returned something other than a Fragment, the cast would fail just as it does now, so that behaviour is the same. The tests' shadows, setUp and tearDown, and the intents compared in the sharing test are untouched. The effect of the change is that what the tests compare is what the screen shows at that moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,11 +98,40 @@
         return Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * The view of the page the pager shows now. instantiateItem is only valid between startUpdate
+     * and finishUpdate: outside that bracket a fragment adapter can leave the transaction it began
+     * uncommitted, and a page it has to create has no view until finishUpdate has run.
+     */
     private static View currentPage(DetailActivity detail) {
         ViewPagerFixed pager = detail.findViewById(R.id.viewPager);
-        // Asks the pager's adapter for the item at the current position and takes that fragment's
-        // view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull("page " + position + " has no view", page);
+        return page;
+    }
+
+    /**
+     * The download label as shown now. It is looked up on every call, because a tap may rebuild
+     * the page, and a view kept from before would then be detached and still hold the old text.
+     */
+    private static String downloadLabel(DetailActivity detail) {
+        TextView label = currentPage(detail).findViewById(R.id.textViewDetailDownload);
+        return label.getText().toString();
+    }
+
+    /** Taps the download control on the page shown now, and checks the pager stays on it. */
+    private static void tapDownload(DetailActivity detail) {
+        ViewPagerFixed pager = detail.findViewById(R.id.viewPager);
+        int position = pager.getCurrentItem();
+        currentPage(detail).findViewById(R.id.viewClickDetailDownload).performClick();
+        // The tap acts on one photo, so the pager has to stay on it; otherwise the next label read
+        // would come from another photo's page.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -111,7 +142,7 @@
         // tapped photo rather than the first.
         assertEquals(1, ((ViewPagerFixed) detail.findViewById(R.id.viewPager)).getCurrentItem());
         View page = currentPage(detail);
-        assertEquals("Download", ((TextView) page.findViewById(R.id.textViewDetailDownload)).getText().toString());
+        assertEquals("Download", downloadLabel(detail));
 
         page.findViewById(R.id.viewClickDetailShare).performClick();
         // Sharing goes through a chooser. The share intent itself is its EXTRA_INTENT, whose
@@ -140,20 +171,17 @@
         File file = new File(CacheHelper.getPhotoPath(2, 1));
         assertTrue(file.createNewFile());
         DetailActivity detail = openDetail("Green Valley");
-        View page = currentPage(detail);
-        View control = page.findViewById(R.id.viewClickDetailDownload);
-        TextView label = page.findViewById(R.id.textViewDetailDownload);
-        assertEquals("Delete", label.getText().toString());
-
-        // Delete removes the file, and the label goes back to Download.
-        control.performClick();
+        assertEquals("Delete", downloadLabel(detail));
+
+        // Delete removes the file, and the label on the page shown goes back to Download.
+        tapDownload(detail);
         assertFalse(file.exists());
-        assertEquals("Download", label.getText().toString());
+        assertEquals("Download", downloadLabel(detail));
 
         // With no file present, the tap queues a download. The shadow reports it as pending, so
         // the label turns to Cancel.
-        control.performClick();
-        assertEquals("Cancel", label.getText().toString());
+        tapDownload(detail);
+        assertEquals("Cancel", downloadLabel(detail));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         // The download id is kept in default shared preferences under the photo's file name; -1
         // means no entry.
@@ -165,8 +193,8 @@
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
 
         // Cancel removes the request from the download manager, leaving none.
-        control.performClick();
-        assertEquals("Download", label.getText().toString());
+        tapDownload(detail);
+        assertEquals("Download", downloadLabel(detail));
         assertEquals(0, downloads.getRequestCount());
 
         detail.onBackPressed();
